The data page's Image export is not tested at all. Only the car page's Image export is checked, and that check accepts any bitmap larger than 100 pixels on each side, even a page that is one flat colour. The suite should cover the readings exported as an image, and should reject a blank page on both pages. The page kept under target/exports should stay available to look at.

Today the readings from the data page, reached through tv_out, are exported and checked as Excel, PDF and TXT. Image is tried only on the car page, at the end of aCarWithItsInfoAsPdfTextAndImage. That check saves "golf" as ".png" and decodes it with BitmapFactory. It then asserts only that the width and height both exceed 100, and writes the bitmap to target/exports/golf-page.png. The comment there says it rules out an empty bitmap. It does not: a page that is filled with a single background colour and has nothing drawn on it passes just as well. The readings image, which probably goes through the same page rendering with the shadowed PdfBoxRenderer, has no test at all. A break in that path would go unnoticed.

I want one routine for both pages, so they cannot drift apart. It sits next to save, because it builds on it. It saves under the given name with ".png", decodes the file, keeps the size check and adds a content check. It then writes the page to target/exports as name + "-page.png". For "golf" that is still golf-page.png, so the kept file does not move. I considered only copying the car test's lines into a new test, but then the stronger check would live in two places. I also considered checking a few fixed pixels. That would tie the test to the layout, and a flat-colour test says exactly what "not empty" means.

The content check reads every pixel with getPixels. It passes as soon as one pixel differs from the first. Any rendered text, rule or table border gives such a pixel. A page that is blank white or blank transparent gives none and fails, with a message saying the page is one flat colour. The check stops at the first differing pixel, so for a normal page the loop ends almost at once, though getPixels has already copied every pixel. A blank page is scanned fully, but at this size that is cheap.

The new test exports through tv_out, picks "Image" and saves as "week1". That is the name the Excel and PDF readings tests already use, and save copies with REPLACE_EXISTING, so the repeated name is fine. It relies on the data page's format dialog probably offering the same "Image" row as the car page. If it does not, the row tap fails loudly instead of passing by accident. The car test ends by calling the same routine with "golf". Its earlier PDF and TXT steps are untouched.

For example, take a 600 by 800 all-white PNG. Today it passes, because 600 > 100 and 800 > 100. With the new check every pixel equals pixels[0], so the check fails. For the real car page with "Front hood" rows, both the old and the new check pass, and the file kept to look at is the same golf-page.png. For the readings page, the new test now also keeps week1-page.png beside it.

@@ -106,6 +106,28 @@
         // returns the file in the save folder, not the copy.
         Files.copy(saved.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return saved;
+    }
+
+    /** Saves the exported image, checks it decodes to a drawn page and keeps the page to look at. */
+    private void savedPage(String name) throws Exception {
+        File png = save(name, ".png");
+        android.graphics.Bitmap page = android.graphics.BitmapFactory.decodeFile(png.getPath());
+        // Checks that the PNG decodes to a real page, not an empty bitmap.
+        assertTrue(page.getWidth() > 100 && page.getHeight() > 100);
+        // A blank page is one flat colour; anything drawn on it makes some pixel differ.
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the page is one flat colour", drawn);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/exports/" + name + "-page.png")) {
+            page.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);   // the page, to look at
+        }
     }
 
     @Test
@@ -218,12 +240,12 @@
         Ui.tap(device, "OK");
 
         export(R.id.tv_car_share, "Image");
-        File png = save("golf", ".png");
-        android.graphics.Bitmap page = android.graphics.BitmapFactory.decodeFile(png.getPath());
-        // Checks that the PNG decodes to a real page, not an empty bitmap.
-        assertTrue(page.getWidth() > 100 && page.getHeight() > 100);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/exports/golf-page.png")) {
-            page.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);   // the page, to look at
-        }
+        savedPage("golf");
+    }
+
+    @Test
+    public void readingsAsImageDecodeToADrawnPage() throws Exception {
+        export(R.id.tv_out, "Image");
+        savedPage("week1");
     }
 }
